A multi-day blood pressure request returns an entry for every requested date, including days with no usable reading. Those days appear as 0/0 in the average, maximum and minimum lists, so a trend chart drops to zero wherever nobody measured. Callers should be able to ask for a multi-day result that leaves such days out. The three lists and the list of daily models must then omit the same days, so that their positions still match each other. Requests made the way they are today must keep returning one entry per date.

The multi-day fold walks the daily models and, for each one without exception, adds a bean to the average, max and min lists. It never asks whether the day had anything in it. A day with no accepted reading still arrives as a model, probably with an empty reading list and zeros in every figure, because the single-day analysis has nothing to reduce. The fold turns those zeros into 0/0 beans. Nobody has a pressure of 0/0, yet the result gives such a day the same standing as a measured one.

Take three dates whose daily averages are 125/82, nothing at all, and 150/95. Today the average list holds 125/82, 0/0 and 150/95, and the max and min lists have the same hole in the middle. With the option on, the average list holds 125/82 and 150/95, the other two lists also have two entries, and the list of daily models has two models. With the option off, all three entries are there, zero bean included.

I don't want to drop empty days for everyone. One entry per date is what present callers get, and the existing comment says the days line up with the dates argument, so somebody may well index the result by date. The existing varargs method therefore keeps its signature and hands over to a new overload with false. The overload takes a boolean ahead of the dates. A call with only dates cannot bind to it, so existing calls keep resolving as they do now.

The place to decide is the fold itself. A filter in the stream between the daily map and toList would be shorter, but when every day is empty the fold would receive an empty list, and I would rather it finish normally and store an empty list of daily models. Deciding inside the loop gives that outcome and keeps the rule next to the lists it affects. Asking callers to strip 0/0 beans themselves would mean repeating the work on three lists plus the daily models, and getting the positions right each time.

The test for an empty day is whether its list of accepted readings is empty, not whether its average is zero. That says directly what I mean, and it should also cover a day whose stored readings were all rejected, since only accepted ones belong in that list. The daily analysis has to set that list even when there is nothing to put in it; that is the one assumption to confirm, because a null there would break the check.

The daily models have to follow the same rule as the three bean lists. If only the beans were skipped, position one in the average list would describe a different day from position one in the daily models. So the loop collects the models it keeps, and that list is stored in the result. With the option off it has the same models in the same order, only in a new list object. The totals are unaffected in either mode, since a day with no accepted reading has no normal, high or low counts to contribute.

What the caller gives up is the match between positions and dates, and the Javadoc needs to say so. A kept day always has at least one reading, and the readings carry their time, so the day can still be recovered. The overload exists on this component only; code that holds it through a base type will probably need that type extended later, which I leave out here.

A test should pin the three-date case both ways: three aligned entries with a zero bean in the middle by default, and two when skipping, with the daily models matching. It should also cover a request where every day is empty and skipping is on, expecting four empty lists and zero totals, and a day holding only a rejected pair such as 80/120, which should count as empty.

@@ -83,6 +83,20 @@
 
     @Override
     public Single<BloodPressureMultiModel> reqBloodPressure(Date... dates) {
+        // Every date keeps its entry in the result, with zero figures for a day without readings.
+        return reqBloodPressure(false, dates);
+    }
+
+    /**
+     * Multi-day request that can leave out the days without any accepted reading.
+     *
+     * @param skipEmptyDays true to drop such days from the average, max and min lists and from the
+     *                      list of daily models. The four lists still line up with each other, but
+     *                      no longer with the dates argument; the readings of each remaining day
+     *                      carry their own time. false keeps one entry per date.
+     * @param dates         the days to analyse
+     */
+    public Single<BloodPressureMultiModel> reqBloodPressure(final boolean skipEmptyDays, Date... dates) {
         // flatMapSingle emits in completion order; the days line up with the dates argument only
         // because each inner Single finishes synchronously when it is subscribed.
         return Observable.fromArray(dates)
@@ -121,8 +135,9 @@
                 .map(new Function<List<BloodPressureSingleModel>, BloodPressureMultiModel>() {
                     @Override
                     public BloodPressureMultiModel apply(List<BloodPressureSingleModel> bloodPressureSingleModels) throws Exception {
-                        // toList has gathered one single-day model per date before this fold runs.
-                        return analysisMoreDayBloodPressure(bloodPressureSingleModels);
+                        // toList has gathered one single-day model per date before this fold runs;
+                        // empty days are dropped only inside the fold.
+                        return analysisMoreDayBloodPressure(bloodPressureSingleModels, skipEmptyDays);
                     }
                 });
     }
@@ -240,8 +255,12 @@
                 .subscribe(new NoAnswerSingleObserver());
     }
 
+    /**
+     * Folds the daily models into one multi-day model. With skipEmptyDays set, a day without any
+     * accepted reading is left out of every list of the result.
+     */
     @NonNull
-    private BloodPressureMultiModel analysisMoreDayBloodPressure(List<BloodPressureSingleModel> models) {
+    private BloodPressureMultiModel analysisMoreDayBloodPressure(List<BloodPressureSingleModel> models, boolean skipEmptyDays) {
         BloodPressureMultiModel resultModel = new BloodPressureMultiModel();
         resultModel.setAverageBloodPressureList(new ArrayList<BloodPressureBean>());
         resultModel.setMaxBloodPressureList(new ArrayList<BloodPressureBean>());
@@ -252,21 +271,27 @@
         int normalTimes = 0;
         int tooHighTimes = 0;
         int tooLowTimes = 0;
+        List<BloodPressureSingleModel> keptModels = new ArrayList<BloodPressureSingleModel>();
         for (BloodPressureSingleModel model : models) {
+            // Only accepted readings are in the list, so a day whose readings were all rejected
+            // counts as empty too. Its figures are all zero and would show up as 0/0.
+            if (skipEmptyDays && model.getBloodPressureList().isEmpty()) {
+                continue;
+            }
             normalTimes += model.getNormalTimes();
             tooHighTimes += model.getTooHighTimes();
             tooLowTimes += model.getTooLowTimes();
             resultModel.getAverageBloodPressureList().add(new BloodPressureBean(model.getAverageHighP(), model.getAverageLowP()));
             resultModel.getMaxBloodPressureList().add(new BloodPressureBean(model.getMaxHighP(), model.getMaxLowP()));
             resultModel.getMinBloodPressureList().add(new BloodPressureBean(model.getMinHighP(), model.getMinLowP()));
-
+            keptModels.add(model);
         }
         resultModel.setNormalTotalTimes(normalTimes);
         resultModel.setTooHighTotalTimes(tooHighTimes);
         resultModel.setTooLowTotalTimes(tooLowTimes);
-        // The list of daily models is stored as given, so the per-day details keep the input
-        // order.
-        resultModel.setBloodPressureSingleModelList(models);
+        // The kept daily models stay in input order, so each one has the same position as its
+        // entries in the average, max and min lists.
+        resultModel.setBloodPressureSingleModelList(keptModels);
         return resultModel;
     }
 
